When the server sends the codex materials or a placement start while a container screen is open (a Franken mob inventory, the schematic table, or any other menu), the client simply swaps in the new screen or starts the preview. Nothing tells the server that the menu was left, so the server keeps it open and the two sides drift out of sync. When a placement starts, the table screen also stays over the world the preview is drawn in. Any open container should be closed properly before the codex opens or the placement preview begins.

The client registers three global receivers. Each one defers its work to the client thread with execute(). The codex receiver calls Minecraft.getInstance().setScreenAndShow with a new FrankenCodexScreen. The placement receiver calls FrankenSchematicPlacementPreview.start with the table position, schematic path, anchor and rotation. Neither looks at what screen is currently open.

That matters because of how container screens close. Putting a different screen on top of an AbstractContainerScreen only runs the old screen's client-side teardown. The packet that tells the server the menu is closed is sent through the player's closeContainer path, and that path is used when the screen is dismissed normally. Replacing the screen skips it. So if a player has a Franken mob inventory open and a codex payload arrives, the codex appears but the server still treats the mob's menu as open. The client's own record of the open menu is probably left stale as well. The placement case is worse in practice. The payload carries a tablePos, so it very likely answers an action taken inside the schematic table screen. That screen is a registered menu screen, so it is almost certainly a container screen. It then stays open on top of the world while the preview starts drawing behind it, and the server-side table menu stays open too.

The fix belongs in the client entry point because this is where the receivers decide what happens on arrival. I want one small private helper that takes the Minecraft instance. When a player exists and the current screen is an AbstractContainerScreen, it calls player.closeContainer(). That sends the close packet and clears the screen the same way a normal close does. Both the codex receiver and the placement receiver call it first inside their execute blocks. After that the codex screen is set, or the preview starts, exactly as today. The schematic list receiver stays as it is. It feeds data into the table screen, which has to remain open for that, so closing containers there would break it.

I considered closing inside FrankenCodexScreen or FrankenSchematicPlacementPreview.start instead. Those types are meant to show a screen or a preview, and they may well be opened from other places where no container is involved. Putting the close where the packet arrives keeps the reaction to server messages in one file. It also avoids relying on how those classes are built. Calling setScreen(null) directly is not an option, because it has the same flaw as the present code and sends nothing to the server.

The helper checks for a null player. Execute runs later than packet arrival, and by then the player may have left the world. Without the check, closeContainer would fail in that window. The check is on AbstractContainerScreen, not on specific screen classes, because any menu the player happens to have open, vanilla or modded, has the same desync. The creative and survival inventory screens also count as container screens. Closing them sends a close for the inventory menu, which is harmless and matches what vanilla does when the inventory is dismissed. If the server has already closed the menu itself and that packet was handled first, the screen is no longer a container screen, so the helper does nothing.

Take a player standing at the schematic table with its screen open who triggers a placement for some schematic path. Today the preview starts while the table screen still covers the view, and the server holds the table menu open. With the change, closeContainer runs first, the screen becomes null, the server gets the close, and then the preview starts for that tablePos. In the second case the player has no screen open when the codex payload arrives. Today the codex opens, and it still does, because the helper finds no container screen and leaves things alone.

The existing comment about execute() stays accurate, because the closing happens on the client thread inside the same deferred runnable. I add short comments at the two receivers saying why the container is closed first. The helper gets a brief doc comment explaining the desync it prevents. One new import is needed, for AbstractContainerScreen.

A test should open a container screen and then deliver a codex payload. It should check that a container close goes to the server, that the codex screen ends up showing, and that the client's open menu falls back to the inventory menu. A second test should do the same with a placement start over the schematic table screen and expect no screen and an active preview. A third should deliver the codex payload with no screen open and expect no close packet at all.

@@ -27,6 +27,7 @@
 import net.norveto.network.SchematicListPayload;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.entity.ArmorStandRenderer;
 
 public class NorvetoClient implements ClientModInitializer {
@@ -55,9 +56,19 @@
         ClientPlayNetworking.registerGlobalReceiver(SchematicListPayload.ID, (payload, context) ->
                 context.client().execute(() -> FrankenSchematicTableScreen.receiveSchematicList(payload)));
         ClientPlayNetworking.registerGlobalReceiver(CodexMaterialsPayload.ID, (payload, context) ->
-                context.client().execute(() -> Minecraft.getInstance().setScreenAndShow(new FrankenCodexScreen(payload))));
+                context.client().execute(() -> {
+                    // Close an open container first so the server drops its menu too; putting the
+                    // codex over it directly would leave that menu open on the server.
+                    closeOpenContainer(context.client());
+                    Minecraft.getInstance().setScreenAndShow(new FrankenCodexScreen(payload));
+                }));
         ClientPlayNetworking.registerGlobalReceiver(PlacementStartPayload.ID, (payload, context) ->
-                context.client().execute(() -> FrankenSchematicPlacementPreview.start(payload.tablePos(), payload.schematicPath(), payload.anchor(), payload.rotation())));
+                context.client().execute(() -> {
+                    // The preview is drawn in the world, so a container screen (normally the table
+                    // that asked for the placement) is closed properly before it starts.
+                    closeOpenContainer(context.client());
+                    FrankenSchematicPlacementPreview.start(payload.tablePos(), payload.schematicPath(), payload.anchor(), payload.rotation());
+                }));
         // Called after the placement receiver is set up, and runs once during client start.
         FrankenSchematicPlacementPreview.register();
 
@@ -70,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Closes the open container screen, if any, through the player so the server is told the
+     * menu is closed. Setting another screen over a container screen only tears it down on the
+     * client, which leaves the server side menu open and out of sync.
+     */
+    private static void closeOpenContainer(Minecraft client) {
+        if (client.player != null && client.screen instanceof AbstractContainerScreen<?>) {
+            client.player.closeContainer();
+        }
+    }
 }
